The rename dialog opens ready for typing, but the only way to save is to reach up and tap the save control. The keyboard's own action key does nothing for the rename, so someone who has just typed a name has to leave the keyboard to finish. Pressing Done on the keyboard should save exactly as the save control does, with the same name check, error text and results for groups, devices and lights. The name should be entered as a single line, so that key no longer adds a line break.

Saving is reachable from one place today. In onClick, a tap on tv_save checks the length of the text in et_name and then starts a rename, while a tap on tv_cancel finishes the dialog. The field setup in onCreate fills in the name, limits input to 20 characters and requests focus, but nothing there says what the keyboard's action key should do and no editor action listener is attached. For a dialog whose whole purpose is one text field, that is an awkward gap: the user's fingers are already on the keyboard when the name is complete.

The save logic sits directly inside the tv_save branch, so a second trigger needs a way into it. I could have the keyboard listener call onClick with tv_save, which would be shorter, but then a key press pretends to be a tap and anything later added for real taps would run for it too. Moving the check and the three-way choice into a private saveName method gives both triggers one plain entry point, and onClick shrinks to deciding between save and cancel.

Asking for the Done action is not enough by itself. Android gives a multi-line text field an Enter key that inserts a line break, whatever action is requested, and the layout probably decides that mode now, which I would rather not depend on. So I make the field single-line in code as well as setting the Done action. The visible consequence is that Enter can no longer put a line break into a name, which suits a name of at most 20 characters.

The order of those calls matters. Switching a text view to single-line mode sets its text again, and that pass goes through whatever filters are installed. If the switch came after the LengthFilter, a starting name longer than 20 characters would be cut silently as the dialog opened. At present such a name stays whole, because setText runs before the filter is installed, and saving it untouched shows the error. Putting setSingleLine ahead of setFilters keeps that behaviour, and a short comment should record why.

Take a light rename where groupId and device are both null and the user types "Porch". Under the present lines, Done never reaches modifyLightName; only a tap on tv_save does. Under the new lines, Done calls saveName, the length of 5 passes the check, and modifyLightName receives qId and "Porch", just as it does from the tap. With the field emptied, Done makes tv_error visible with group_name_error and starts no rename, again matching the tap.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so a hardware Enter, which arrives under a different action id, keeps the platform's handling. I leave that out on purpose: Android can report a handled hardware Enter on both key down and key up, and accepting it carelessly could start two renames. For Done it returns true, which also skips the platform's default of hiding the keyboard. That is what I want when the name is rejected, since the user has to keep typing.

Nothing changes for whoever opens the dialog. DeviceSettingsActivity starts it with an ordinary intent, and the extras are read as before. The rename methods are called with the same arguments in the same order of preference, groupId first, then device, then qId. Several comments credit onClick with the length check and the choice of target, so they have to follow the logic to its new home.

A test should send the Done action to the field once for each of the three targets and confirm that the matching rename starts with the typed text. It should also cover Done on an empty field, a different action id being left unhandled, and a starting name of 25 characters still being intact when the dialog opens. The tap on tv_save deserves the same checks, because its code moves.

@@ -1,8 +1,9 @@
 /*
  * Runs an activity styled as a dialog where the user renames a group, a device or a light.
  * onCreate takes groupId, name, qId and device from the intent extras, fills and limits the text
- * field, and moves the panel down by a sixth of the visible window height. On save, onClick picks
- * one of three rename paths based on which extra is present. Each path sends the new name to a
+ * field, and moves the panel down by a sixth of the visible window height. The save button and the
+ * keyboard's Done key both save through one of three rename paths, chosen by which extra is
+ * present. Each path sends the new name to a
  * server or SDK and, when it reports success, puts the name in the result intent under "name" and
  * finishes.
  */
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,7 +87,7 @@
         }
         tv_save.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        // A key missing from the extras leaves its field null, and the null checks in onClick use
+        // A key missing from the extras leaves its field null, and the null checks in saveName use
         // that to choose the rename target.
         Bundle bundle = getIntent().getExtras();
         groupId = bundle.getString("groupId");
@@ -94,7 +96,18 @@
         device = (Device) bundle.getSerializable("device");
         et_name.setText(name);
         initalize();
-        // Limits input to 20 characters, the same upper bound onClick checks before saving.
+        // Single-line mode lets the keyboard offer Done instead of a line break. It sets the text
+        // again, so it comes before the filter, which would otherwise cut a longer starting name.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveName();
+            return true;
+        });
+        // Limits input to 20 characters, the same upper bound saveName checks before saving.
         et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         et_name.setFocusable(true);
         et_name.setFocusableInTouchMode(true);
@@ -151,28 +164,33 @@
 
 
     /**
-     * When saving, an empty name shows the error text and sends nothing. Otherwise groupId wins
-     * over device, and qId is used only when both are null.
+     * Handles the save and cancel taps; the keyboard's Done key calls saveName directly.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
-            if (et_name.getText().length() > 0 && et_name.getText().length() <= 20) {
-                if (groupId != null) {
-                    modifygroupName(groupId, et_name.getText().toString());
-                } else if (device != null) {
-                    modifyDeviceName(device.getqId(), et_name.getText().toString());
-
-                } else {
-                    modifyLightName(qId, et_name.getText().toString());
-                }
-            } else {
-                tv_error.setText(getString(R.string.group_name_error));
-                tv_error.setVisibility(View.VISIBLE);
-            }
-
+            saveName();
         } else if (v.getId() == R.id.tv_cancel) {
             finish();
+        }
+    }
+
+    /**
+     * An empty name shows the error text and sends nothing. Otherwise groupId wins over device,
+     * and qId is used only when both are null.
+     */
+    private void saveName() {
+        if (et_name.getText().length() > 0 && et_name.getText().length() <= 20) {
+            if (groupId != null) {
+                modifygroupName(groupId, et_name.getText().toString());
+            } else if (device != null) {
+                modifyDeviceName(device.getqId(), et_name.getText().toString());
+            } else {
+                modifyLightName(qId, et_name.getText().toString());
+            }
+        } else {
+            tv_error.setText(getString(R.string.group_name_error));
+            tv_error.setVisibility(View.VISIBLE);
         }
     }
 
